A keyword lookup in the device list file cannot serve as a search. loadDeviceModelList stops opening devices at the first match, so later matches are never returned, and its result also holds every device that precedes the match. A caller that wants all lamps gets one lamp plus whatever stood before it. Callers need a way to get every matching device, in file order and nothing else, under the same matching rules. An empty keyword should give the whole list, and no match an empty list. Existing lookups must return what they return today.

The list parser is built around finding one device. Its found flag turns true when a deviceTypeId equals the keyword or a deviceName contains it ignoring case, and from then on a device tag no longer opens a model but sets finished. With loadSub false, finished ends the loop. That is reasonable for locating a single entry, but it means the method can never report a second match, however many the file holds.

The other half of the problem is in the device case. Each new model goes into deviceModels the moment its tag opens, before its id or name has been read. Nothing takes it out again if neither matches. So the returned list is really "everything up to and including the first match", and the matching device is simply the last element. If nothing matches at all, the caller gets every device in the file, which looks exactly like a result for an empty keyword.

Take a file with three devices: "Desk Lamp" with id A1, "Wall Switch" with id B1 and "Floor Lamp" with id C1. Today the keyword "lamp" with loadSub false matches on the first name, the second device tag sets finished, and the result is Desk Lamp alone. Floor Lamp is never read. The keyword "floor" goes the other way: the match comes last, so all three devices are returned although only one fits.

Passing loadSub as true does not help. The loop then runs to the end of the file, but after the match no new model is created while deviceModel still points at the matched one. The id and name cases keep writing to it, so for "lamp" the single returned model ends up carrying C1 and "Floor Lamp". I do not want to touch that behaviour here, but it rules out that flag as a route to a search.

Filtering afterwards on the caller's side is the next idea: ask for the whole list with an empty keyword and pick out the matches. It would work, but it copies the matching rule to a second place, where exact comparison for ids and case-insensitive containment for names could drift apart from the parser. The parser already evaluates that rule at the right moment, with the text in hand, so the decision belongs there.

Changing what loadDeviceModelList returns is not an option either. The configuration loader calls it with four arguments and false for the last one, and whatever it does with the preceding devices has to keep working. So the existing public signature stays and passes straight through to a shared private method, with the new mode switched off. The search becomes its own public method, loadMatchingDeviceModels, which takes the keyword, the path and the read flag.

I prefer one shared parsing method with a matchesOnly parameter over a second copy of the loop. The class already has two long tag switches that differ in small ways, and a third would be one more place to forget when a tag is introduced. The mode only has to alter three decisions: whether a model joins the result when its tag opens, and what happens at each of the two matching tests.

In the new mode the device case still creates a model and gives it an empty property list, but it does not put the model into the result. The matching tests do that instead. They leave found alone, so finished is never set either, every later device tag opens a fresh model, and the loop reaches the end of the document. Because a device is collected while its own tags are being read, results come out in file order.

A device can match twice, since its id and its name are tested separately. With the keyword "A1", a device whose id is A1 and whose name is "A1 Sensor" satisfies both tests and must not appear twice. I use a local matched flag, reset whenever a new model is opened. Asking the list whether it already contains the model would depend on how DeviceModel defines equality, which still has to be checked, and two distinct entries considered equal would wrongly collapse.

Adding the model at the moment of the match, not at the end of the device, is safe because the list holds a reference. Tags that follow the name still fill in the same object, just as they do today for a model added at its device tag. A model taken into the result therefore ends up no less complete than one from the ordinary load, whichever of its tags happened to trigger the match.

The empty keyword needs a decision. Both tests demand a non-empty keyword, so a strict reading of the new mode would yield an empty list. For a search field that has just been cleared, the full list is the more useful answer, and it agrees with what the existing method does. So the search method turns matchesOnly on only when the keyword has text. A keyword that matches nothing gives an empty list, distinct from null, which still means an empty path or a failed read.

For the three-device file, "lamp" now gives Desk Lamp and Floor Lamp from the search method, "floor" gives Floor Lamp only, and "B1" gives Wall Switch through its id. "b1" gives an empty list, because the id test is exact and no name contains that text. Through loadDeviceModelList, "lamp" with false still gives only Desk Lamp and "floor" still gives all three, since found, finished and the immediate add behave as before when matchesOnly is false.

One cost is worth stating. On a subDeviceXml tag the parser hands the current model to loadDeviceModelFromXml, and a search does this for devices that turn out not to match. Postponing that load until a match is known would change the order in which the two files write to a model, so search results could differ from a plain load. I accept the extra reads. Matching also looks only at the id and name in the list file itself, which the method's documentation should say.

Tests should pin down the three-device file for both methods: "lamp" and "floor" for the search, and the same keywords through the four-argument method to prove its results are untouched. Beyond that I want a device matching on both id and name to appear once, an unknown keyword to give an empty list, an empty keyword to give all devices, an empty path to give null, and tags placed after the name to be present on a matched model.

@@ -2,8 +2,10 @@
  * Builds DeviceModel objects from device-description XML using an XmlPullParser, with each
  * <property> becoming an XmlProperty that holds an AllowedValueRange and a list of AllowedValue
  * entries. loadDeviceModelList walks a list file, opening a new model at each <device> tag until a
- * keyword match. On a <subDeviceXml> tag it hands the current model to loadDeviceModelFromXml,
- * which fills it in from a second file. Both parsers act only on start tags and keep the most
+ * keyword match. loadMatchingDeviceModels walks the same kind of file to its end and returns only
+ * the devices that match the keyword. On a <subDeviceXml> tag either one hands the current model to
+ * loadDeviceModelFromXml, which fills it in from a second file. Both the list parser shared by
+ * these two and loadDeviceModelFromXml act only on start tags and keep the most
  * recently opened property and value in local variables, so child tags attach by document order,
  * not by nesting. Both close their stream through closeQuietly.
  */
@@ -274,17 +276,48 @@
      * @return 设备模型列表, 路径为空或读取出错时返回null.
      */
     public static ArrayList<DeviceModel> loadDeviceModelList(String keyword, String path, int flag, boolean loadSub) {
+        return parseDeviceModelList(keyword, path, flag, loadSub, false);
+    }
+
+    /**
+     * 搜索设备模型列表, 返回所有匹配的设备, 不包含未匹配的设备。
+     * 匹配规则与loadDeviceModelList相同: deviceTypeId等于keyword或deviceName包含keyword(忽略大小写),
+     * 只比较列表文件中的deviceTypeId和deviceName。
+     *
+     * @param keyword 搜索关键字, 为空时返回全部设备.
+     * @param path    设备列表文件路径.
+     * @param flag    读取标识符, 2为从assets目录读取,其他为从文件路径读取
+     * @return 按文件顺序排列的匹配设备, 没有匹配时返回空列表, 路径为空或读取出错时返回null.
+     */
+    public static ArrayList<DeviceModel> loadMatchingDeviceModels(String keyword, String path, int flag) {
+        // An empty keyword matches no device, so it falls back to the plain mode, which returns
+        // every device in the file.
+        boolean matchesOnly = !TextUtils.isEmpty(keyword);
+        return parseDeviceModelList(keyword, path, flag, false, matchesOnly);
+    }
+
+    /**
+     * Parses a list file for both public list methods. With matchesOnly false the result holds the
+     * devices up to and including the first match; with matchesOnly true it holds every matching
+     * device and no other, and loadSub has no effect.
+     */
+    private static ArrayList<DeviceModel> parseDeviceModelList(String keyword, String path, int flag,
+                                                               boolean loadSub, boolean matchesOnly) {
         // Unlike loadDeviceModelFromXml, an empty path here returns null rather than an input
         // model.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // found becomes true at the first device whose deviceTypeId equals keyword exactly, or
-        // whose deviceName contains it ignoring case. finished becomes true at the next <device>
-        // tag after that. With an empty keyword neither is ever set, and every device in the file
-        // is returned.
+        // Without matchesOnly, found becomes true at the first device whose deviceTypeId equals
+        // keyword exactly, or whose deviceName contains it ignoring case. finished becomes true at
+        // the next <device> tag after that. With an empty keyword neither is ever set, and every
+        // device in the file is returned.
         boolean found = false;
         boolean finished = false;
+        // With matchesOnly the two flags above stay false. matched then tells whether the device
+        // being read is already in the result, so that one matching by both deviceTypeId and
+        // deviceName is added once.
+        boolean matched = false;
         ArrayList<DeviceModel> deviceModels = new ArrayList<DeviceModel>();
         InputStream inputStream = null;
         try {
@@ -311,13 +344,18 @@
                             // Before a match, each <device> opens a new model that is added to the
                             // result at once, so it is returned even if later tags fail to fill
                             // it. After a match no model is created and finished is set instead.
+                            // With matchesOnly every <device> opens a model, which joins the
+                            // result only once its deviceTypeId or deviceName matches.
                             case "device":
                                 if (found) {
                                     finished = true;
                                 } else {
                                     deviceModel = new DeviceModel();
                                     deviceModel.setPropertys(new ArrayList<XmlProperty>());
-                                    deviceModels.add(deviceModel);
+                                    matched = false;
+                                    if (!matchesOnly) {
+                                        deviceModels.add(deviceModel);
+                                    }
                                 }
                                 break;
 
@@ -328,8 +366,12 @@
                                     // Example: keyword "A1" matches deviceTypeId "A1" but not
                                     // "A10"; the test runs only when both strings are non-empty.
                                     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(ret) && ret.equals(keyword)) {
-
-                                        found = true;
+                                        if (!matchesOnly) {
+                                            found = true;
+                                        } else if (!matched) {
+                                            matched = true;
+                                            deviceModels.add(deviceModel);
+                                        }
                                     }
                                 }
                                 break;
@@ -341,7 +383,12 @@
                                     // Example: keyword "lamp" matches deviceName "Desk Lamp",
                                     // since both sides are upper-cased before contains().
                                     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(ret) && ret.toUpperCase().contains(keyword.toUpperCase())) {
-                                        found = true;
+                                        if (!matchesOnly) {
+                                            found = true;
+                                        } else if (!matched) {
+                                            matched = true;
+                                            deviceModels.add(deviceModel);
+                                        }
                                     }
                                 }
                                 break;
@@ -509,7 +556,8 @@
                 // This check comes after the switch, so the <device> tag that set finished is
                 // fully handled first, and the break leaves the while loop. With loadSub false,
                 // devices A (matching) and B give [A] and B is never read. With loadSub true,
-                // parsing goes on to the end of the file.
+                // parsing goes on to the end of the file. With matchesOnly finished is never set,
+                // so the whole file is read whatever loadSub says.
                 if (finished && !loadSub) {
                     break;
                 }
